The copier only ever carries over tivoli_common_dir. Scripts that read the text file often need one or two other settings from the same properties file as well. Today any command-line argument after the two paths is silently ignored. Each extra setting therefore needs a separate tool or its own parse of the properties file.

Any further property names given after the two paths should be copied too, each as its own "key=value" line after tivoli_common_dir, in the order given. A key named twice, or tivoli_common_dir named again, should appear only once. With zero, one or two arguments the output file must stay exactly as it is today.

The program picks a properties path and an output path, either from the arguments or from the fixed defaults. It loads the properties and looks up a single key, TIV_DIR_STRING. It then writes one line, TIV_DIR_STRING + "=" + tivDir, with writeBytes and no trailing newline. The argument handling is spelled out in a comment. No arguments means both defaults. One argument means only the output falls back. Two or more means the first two are used "and the rest are ignored". That last clause is the gap. The remaining arguments are already parsed by the JVM and simply thrown away, although the tool's whole job is to lift settings out of a properties file into plain text.

The natural extension is to treat every argument from index 2 onward as the name of another property to copy. This keeps the command line backwards compatible. Any caller passing two or fewer arguments gets exactly today's behaviour. The existing test runs the class with just the properties path and the text path, so it stays on the old path.

I considered a richer interface instead. One option is a flag, or a comma-separated list in one argument, or a "copy everything" mode that dumps the whole Properties object. A flag would need real option parsing, which this tool has never done; its arguments are purely positional. A comma list breaks for keys that contain commas. Dumping everything changes the output for callers who expect the single line. Plain positional names are the smallest interface that fits how the arguments are already read.

For ordering and duplicates, I collect the keys in a LinkedHashSet<String>. I seed it with TIV_DIR_STRING and then add args[2] onward. Adding an element that is already present leaves its position alone. So tivoli_common_dir always comes first, the extra keys follow in command-line order, and a repeated key, including a repeat of tivoli_common_dir, is written only once. A List would have needed an explicit containment check. The set gives the same result with less code and no risk of writing the first line twice. This needs imports for Iterator, LinkedHashSet and Set next to the existing Properties import.

The load step changes shape slightly. Today the lookup of tivDir sits inside the try, right after p.load(in). When load throws, tivDir stays null, and the write produces "tivoli_common_dir=null". Multiple keys need a lookup per key, so it is cleaner to stop reading tivDir inside the try. I drop the variable and look each key up from p when the output is built. If the file cannot be read, p is simply empty, every getProperty returns null, and each line reads "key=null". That is the same literal-null convention the file already uses for the main key, now applied uniformly. The comment that explained the null case in terms of tivDir no longer matches, so I rewrite it in terms of keys in general.

Building the text happens before the write's try block, in a StringBuffer. For each key from the set's iterator, I append LINE_SEPARATOR if the buffer is already non-empty, then key + "=" + p.getProperty(key). The separator check relies on the first entry never being empty. That holds because the first key is always TIV_DIR_STRING, so the first line is at least "tivoli_common_dir=null". Separators only go between lines and none is written at the end. A run with only the main key therefore writes byte for byte the same string as today: no newline, same concatenation, same writeBytes.

For the separator I add a constant LINE_SEPARATOR read from the line.separator system property, next to the other static strings. The file already builds its default paths from File.separator rather than hard-coding "/". Using the platform line separator follows that style, and it makes the output a normal text file on whatever system the tool runs on. The constant is protected static final like its neighbours and changes no existing name.

The existing comment at the write says writeBytes keeps only the low eight bits of each char, so non-Latin-1 characters "in the directory name" are altered. With several keys and values in the output, this now applies to every key and value, not just the directory name. I widen the wording rather than changing the encoding. Switching to a real charset would change the bytes callers get today for the tivoli_common_dir line, and the task does not ask for that.

Both header comments need updating. The file comment says the program writes the property "as one key=value line", and the class Javadoc says it copies "the tivoli_common_dir setting". After the change both would be false whenever extra keys are given. Both now mention the further settings named on the command line. The remark that the process always exits with status 0 stays true and stays as written.

Here is an example. Take a properties file containing tivoli_common_dir=/var/ibm/tivoli/common and log.level=INFO, run with the arguments props, out.txt and log.level. Today the third argument is ignored and out.txt holds "tivoli_common_dir=/var/ibm/tivoli/common". Under the new lines out.txt holds that line, a line separator, then "log.level=INFO". Now run with props, out.txt, missing.key and tivoli_common_dir. Today the output is again just the main line. Under the new lines it is "tivoli_common_dir=/var/ibm/tivoli/common" followed by "missing.key=null". The repeated tivoli_common_dir is absorbed by the set.

Edge cases: with exactly two arguments the loop from index 2 never runs and the set holds only TIV_DIR_STRING. With one or zero arguments the same holds, because the loop bound is args.length. An unreadable properties file still prints its stack trace and still produces the output file, now with one "null" line per requested key. An unwritable output path still prints its stack trace, and the exit is still status 0.

A test should pin down several things. The two-argument output must be exactly the old single line with no trailing separator. Extra keys must appear in command-line order after tivoli_common_dir, joined by the platform line separator. A repeated key, or a repeated tivoli_common_dir, must appear once. A key missing from the file must yield "key=null". The existing two-argument run already covers the first point.

@@ -1,7 +1,8 @@
 /*
- * Reads the tivoli_common_dir property from a properties file and writes it to a text file as one
- * "key=value" line. Both paths come from the command-line arguments or from fixed defaults. A
- * failed read does not stop the write, and the process always exits with status 0.
+ * Reads the tivoli_common_dir property, plus any further properties named on the command line,
+ * from a properties file and writes them to a text file as "key=value" lines, one per property.
+ * Both paths come from the command-line arguments or from fixed defaults. A failed read does not
+ * stop the write, and the process always exits with status 0.
  */
 package com.syrerio.managed.spi.logging;
 
@@ -12,10 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Copies the tivoli_common_dir setting of a properties file
+ * Copies the tivoli_common_dir setting of a properties file,
+ * and any further settings named on the command line,
  * into a plain text file.
  */
 public class File2Ascii
@@ -32,6 +37,8 @@
     protected static final String STATIC_TXT_FILE_NAME = fs + "tmp" + fs +
                                                          "log.txt";
     protected static final String TIV_DIR_STRING = "tivoli_common_dir";
+    protected static final String LINE_SEPARATOR =
+      System.getProperty("line.separator");
 
     public static void main(String args[])
     {
@@ -40,8 +47,9 @@
       String txtFile = null;
 
       // With no arguments both default paths are used. With one, only the output path falls back
-      // to its default. With two or more, the first two arguments are used and the rest are
-      // ignored.
+      // to its default. With two or more, the first two arguments are the paths and every further
+      // argument names an extra property to copy after tivoli_common_dir, in the order given.
+      // A key named more than once, or tivoli_common_dir named again, is written only once.
       if (args.length == 0)
         {
 
@@ -65,8 +73,16 @@
 
         }
 
+      Set<String> keys = new LinkedHashSet<String>();
+      keys.add(TIV_DIR_STRING);
+      for (int i = 2; i < args.length; i++)
+        {
+
+          keys.add(args[i]);
+
+        }
+
       Properties p = new Properties();
-      String tivDir = null;
 
       try
         {
@@ -74,15 +90,31 @@
           InputStream in =
             new BufferedInputStream(new FileInputStream (propFile));
           p.load(in);
-          // tivDir stays null when the file cannot be read or lacks the key. The concatenation
-          // below then writes the literal text "tivoli_common_dir=null".
-          tivDir = p.getProperty(TIV_DIR_STRING);
+          // A key has no value when the file cannot be read or lacks it. The concatenation
+          // below then writes the literal text "null" for it, e.g. "tivoli_common_dir=null".
 
         }
       catch (IOException fnfe)
         {
 
           fnfe.printStackTrace();
+
+        }
+
+      // Lines are joined by the platform line separator; none follows the last line, so a run
+      // without extra keys writes the single tivoli_common_dir line exactly as before.
+      StringBuffer out = new StringBuffer();
+      for (Iterator<String> it = keys.iterator(); it.hasNext();)
+        {
+
+          String key = it.next();
+          if (out.length() > 0)
+            {
+
+              out.append(LINE_SEPARATOR);
+
+            }
+          out.append(key + "=" + p.getProperty(key));
 
         }
 
@@ -93,8 +125,8 @@
           DataOutputStream d =
             new DataOutputStream(new FileOutputStream(f));
           // writeBytes keeps only the low eight bits of each char, so characters outside Latin-1
-          // in the directory name are altered.
-          d.writeBytes(TIV_DIR_STRING + "=" + tivDir);
+          // in any key or value, such as the directory name, are altered.
+          d.writeBytes(out.toString());
           d.flush();
           d.close();
 
